The device page only works with a list that arrives after its view exists. A list passed to `showDevices` earlier is dropped, so the page stays empty until another one comes. There is also no way to narrow a long list.

Keep the latest list and show it as soon as the view is first built. Also let the main screen call `filterDevices(keyword)`, which lists only devices whose name or subsystem name contains every word, ignoring case. The filter must survive a refresh, and a blank keyword must bring every device back. Without a filter, contents and order stay as they are.

`showDevices` does two jobs at once today: it receives the main screen's list, and it puts that list on the recycler view. Its first line reads `pullToRefreshRecyclerView?.refreshableView` and returns when there is none. That field is only set by the first `onCreateView` call, so a list that arrives before it is lost, because no field of the fragment holds the devices. The header comment and the KDoc both describe this as intended, but for the user it means an empty page even though the data has already been delivered.

Narrowing the list runs into the same gap. Once `showDevices` has handed its copy to the adapter, the fragment has no full list of its own. If I removed rows from the adapter's data to apply a filter, I could not bring them back when the filter is cleared without asking the main screen to load again. Both needs therefore come down to one thing: the fragment has to remember what it was given, separately from what it currently displays.

I keep two pieces of state. `allDevices` is the complete list from the last `showDevices` call, and it is null until there has been one. `filterWords` holds the words of the current filter and is empty by default. `showDevices` and `filterDevices` each update their own piece and then call one private function, `renderDevices`, which derives the visible rows from both. With a single function doing the display, a refreshed list cannot bypass the filter, and a new filter cannot work from an already narrowed list.

`renderDevices` takes over the existing body of `showDevices`, including the construction of the adapter on first use and the empty view. It returns when there is no list yet or no recycler view yet. The first `onCreateView` call then invokes it after the presenter is set, which is where an early list finally appears. If no list has arrived by then, `allDevices` is null and no adapter is attached. That matters because attaching an adapter with no rows would probably show the no-data view before anything has been loaded.

Suppose the main screen passes two devices, "Hall PIR" and "Smoke 1", before the view exists. Under the present lines `recyclerView` cannot be obtained, `showDevices` returns, and the later `onCreateView` call sets up the layout manager and presenter without attaching an adapter. Under the new lines `allDevices` holds both devices, and the same `onCreateView` call ends by giving the adapter both of them in the order received. If two lists arrive early, the second replaces the first, which is what a caller would expect from a method that shows the current devices.

For the filter, take "Hall PIR" in the subsystem "House" and "Smoke 1" in the subsystem "Garage". The keyword "garage smoke" is split into two words. "Smoke 1" is kept because "garage" occurs in its subsystem name and "smoke" in its own name, while "Hall PIR" contains neither word and is hidden. Matching the whole phrase against each field would find nothing here, because neither field contains "garage smoke". That is why I match word by word and let each word be found in either field. A null name or subsystem name is simply left out of the texts that are searched.

I considered leaving the filtering to the main screen, which could pass a shorter list to `showDevices`. That needs no new method on the fragment, but every path that delivers devices, including the reload after a pull, would then have to remember the keyword and apply it. I also considered filtering inside the adapter. The adapter, however, does not exist until there is a list to show, so a keyword set early would need a second home anyway. The fragment outlives both situations, so the state belongs there.

A blank keyword yields no words, and `all` on an empty list is true, so every device passes and the order is unchanged. This is also the default state, so a caller that never uses the filter sees the same rows as now once the view exists. If the words equal those already in force, `filterDevices` returns early. A search field probably reports every change to its text, and typing a trailing space should not reset the adapter's data.

Copying needs some care. At the moment the copy protects the adapter's data from later changes to the caller's list. The copy now has to happen when the list is stored, since `allDevices` may be read much later, on a filter change. The adapter still receives a separate `ArrayList`, so anything it does to its own data cannot damage the complete list.

Existing callers are not disturbed. `showDevices` keeps its signature, and the fragment is still created with its no-argument constructor. A click passes its own `DeviceInfo` to `pushDevicePicture` rather than a row position, so a picture request from a narrowed list still goes to the right device. Three comments need correcting: the header, the KDoc of `showDevices`, and the remark that `showDevices` hands over the empty view.

Tests should pin down that a list passed before `onCreateView` is in the adapter afterwards, and that a keyword set before that call is applied too. They should also check that a second `showDevices` call keeps the filter, that a blank keyword restores every device in its original order, and that changing the caller's list afterwards has no effect on a later filter. One more case is a keyword that matches nothing: the adapter then gets an empty list, so the page should fall back to the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of devices and can ask the device to push a picture from one of
  * them. onCreateView builds the view tree, the refresh wiring and a SubDevicePresenter on its
- * first call only, and keeps them for later calls. showDevices and pushDevicePicture both need
- * that first call to have run, and otherwise return without doing anything. pushDevicePicture
- * shows a waiting dialog, sends the picture-push request with the presenter's session id, and
- * leaves the reply to ManualCaptureCallback.
+ * first call only, and keeps them for later calls. showDevices and filterDevices may be called
+ * before that: the fragment keeps the latest devices and filter words, and the first onCreateView
+ * call puts them on screen. pushDevicePicture needs that first call to have run, and otherwise
+ * returns without doing anything. It shows a waiting dialog, sends the picture-push request with
+ * the presenter's session id, and leaves the reply to ManualCaptureCallback.
  */
 package com.hikvision.hikconnect.axiom2.main.sudevice
 
@@ -36,6 +37,13 @@
     private var noDataView: View? =null
     private var subDeviceAdapter: HorizonetalSubDeviceAdapter? = null
 
+    // Every device from the last showDevices call, including those that the filter hides; null
+    // until the first call.
+    private var allDevices: List<DeviceInfo>? = null
+
+    // The words that a listed device has to contain; empty means that every device is listed.
+    private var filterWords: List<String> = emptyList()
+
     private var presenter: SubDevicePresenter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,7 +53,7 @@
             rootView = inflater.inflate(R.layout.fragment_device_axiom2_component, container, false)
             pullToRefreshRecyclerView = rootView?.findViewById(R.id.rv_device)
             // The no-data view is inflated without a parent, because it is not placed in the
-            // layout here; showDevices hands it to the adapter as its empty view.
+            // layout here; renderDevices hands it to the adapter as its empty view.
             noDataView = LayoutInflater.from(requireContext()).inflate(R.layout.alarm_sub_no_data, null)
             noDataView?.findViewById<LinearLayout>(R.id.no_data_layout)?.visibility = View.VISIBLE
             pullToRefreshRecyclerView?.setLoadingLayoutCreator(NoTimeHeaderFactory())
@@ -54,16 +62,43 @@
             pullToRefreshRecyclerView?.setOnRefreshListener(DispatchFunction2(this@DeviceFragment, 19))
             (pullToRefreshRecyclerView?.refreshableView as? RecyclerView)?.layoutManager = LinearLayoutManager(requireContext())
             presenter = SubDevicePresenter(this)
+            // Devices that arrived before the view existed are shown now.
+            renderDevices()
         }
         return rootView
     }
 
 
     /**
-     * Shows the main screen's devices on rv_device; the adapter is built on the first call, with
-     * the no-data view as its empty view. Does nothing before onCreateView has run.
+     * Shows the main screen's devices on rv_device, without those that the current filter hides.
+     * Before the first onCreateView call the list is only kept, and that call shows it.
      */
     fun showDevices(devices: List<DeviceInfo>) {
+        // The list is copied, so later changes to the caller's list do not change what a later
+        // filterDevices call shows.
+        allDevices = ArrayList(devices)
+        renderDevices()
+    }
+
+    /**
+     * Lists only the devices whose name or subsystem name contains every word of keyword,
+     * ignoring case. The filter stays in force for later showDevices calls; a blank keyword
+     * lists every device again.
+     */
+    fun filterDevices(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A change such as a trailing space leaves the words as they were.
+        if (words == filterWords) return
+        filterWords = words
+        renderDevices()
+    }
+
+    /**
+     * Puts the devices that pass the filter on rv_device; the adapter is built on the first use,
+     * with the no-data view as its empty view. Does nothing while there is no list or no view.
+     */
+    private fun renderDevices() {
+        val devices = allDevices ?: return
         val recyclerView = pullToRefreshRecyclerView?.refreshableView as? RecyclerView ?: return
         // The elvis operator builds the adapter only while subDeviceAdapter is null, so the also
         // block sets the empty view and attaches the adapter once; later calls reuse it.
@@ -72,9 +107,15 @@
             subDeviceAdapter = it
             recyclerView.adapter = it
         }
-        // The list is copied, so later changes to the caller's list do not change the adapter's
-        // data.
-        adapter.setNewData(ArrayList(devices))
+        // The adapter gets a list of its own, so nothing it does to its data reaches allDevices.
+        adapter.setNewData(ArrayList(devices.filter { matchesFilter(it) }))
+    }
+
+    private fun matchesFilter(device: DeviceInfo): Boolean {
+        // Each word may be found in either text, so "garage smoke" finds a smoke detector in the
+        // garage subsystem.
+        val texts = listOfNotNull(device.name, device.subSysName)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     fun pushDevicePicture(info: DeviceInfo?){
